The password-change tests repeat the same setup and plumbing in several places. Each test builds the screen with the same long Robolectric call. Two of them also set the "Student" login type by hand first. The password-restore loop over the shared store and the reflection that takes the device offline sit inline in the test bodies. That buries what each test actually checks. I want the tests to read as the scenario they cover, with the repeated setup and store handling written once. Every existing assertion must stay exactly as strict as it is now.

The three tests share more than their scenario needs. Each one opens the screen with the same statement, Robolectric.buildActivity(Change_password_dashboard_Activity.class).setup().get(). The first test logs in beforehand through logIn("S1003", "neha1003"). The other two set a bare "Student" login type on TestSupport.session() instead, on the line just before the same build call. So there are two ways to reach the screen, and each is spelled out in full wherever it is used. That invites the copies to drift, for example if one test later needs a different lifecycle call.

The first test also does two more jobs inline. It waits for server-driven messages by writing waitFor(() -> latestMessage().equals(...)) twice, once for "Invalid Password" and once for "Password Updated Success.". Its finally block then walks Dash_Board_ActivityTest.store().getAsJsonArray("students"), finds the entry whose userId is "S1003" and puts "neha1003" back into its Password property. That loop is five lines of JSON handling in the middle of a scenario about the screen. It only makes sense once you have worked out that it reverses the change the test just made.

The third test has the heaviest plumbing. To check that the screen refuses to send a request without a connection, it reflects into Network's private connectivityManager field. It reads the active NetworkInfo, sets it to null through the shadow, submits inside a try, and restores the saved info in the finally. Those fourteen-odd lines surround one submit call, and the assertion that matters only comes after them.

My plan is to gather these pieces into small private static helpers next to submit, which already plays this role for filling the fields and tapping the button. open() builds the screen for whatever session the caller set up. openWithoutLogin() sets the "Student" login type and then calls open(), which serves the two tests that never make a real login. awaitMessage(String) wraps the waitFor on latestMessage(). setStoredPassword(String, String) holds the store loop, with the user id and password as parameters instead of fixed literals. whileOffline(activity, Runnable) takes the network away, runs the action and restores the network in a finally.

I considered folding the login into the opening helper as well, giving the first test something like an openAs("S1003", "neha1003"). I decided against it. logIn returns a boolean that the first test uses later through assertFalse and assertTrue. Also, the first test's login on its own line documents which student's header the next assertion expects. Keeping logIn visible and sharing only the build step removes the duplication without hiding that dependency.

I also considered a helper for the error-page setup in the second test, with StoreView.errorPage set and then reset to null in a finally. It has only one user, and its try/finally sits inside the loop over pages, where the reset per page is part of what the test means. Pulling it out would not remove any duplication, so I leave it.

For whileOffline the action is a plain Runnable. The only thing run inside it is submit, which throws no checked exception, so the lambda () -> submit(activity, "neha1003", "neha2025", "neha2025") fits. Variable activity is assigned once, so the lambda can capture it. The reflective calls getDeclaredField and Field.get throw checked exceptions, so the helper declares throws ReflectiveOperationException. The third test already declares throws Exception, so its signature stays as it is. The comment about getInstance returning the same singleton whatever context is passed moves into the helper with the code it explains. The test keeps a short comment that with no active network the screen must stop before any request.

Behaviour has to stay identical. Take the restore path. Today the finally block iterates the students array and, for the entry whose userId equals "S1003", calls addProperty("Password", "neha1003"). Afterwards, setStoredPassword("S1003", "neha1003") runs the same loop with the same comparison and the same property name, so the store ends in the same state. It does so even when an assertion inside the try has already failed, because the call still sits in the finally. The comment above it, about restoring S1003's password so later tests can log in with neha1003, stays accurate.

Take the offline path as a second example. Today the network info is nulled, submit runs with "neha1003", "neha2025", "neha2025", and the saved info comes back in the finally. Then latestMessage() must equal "You have No Internet Connection. Please Connect to Internet and  Try Again." and exactly 3 dialogs must have been shown. After the change, whileOffline does the null, run and restore in the same order. The two assertions that follow are untouched, including the count of 3 that proves no "Please Wait..." progress dialog appeared.

Nothing outside this class calls these tests, and every new helper is private. Other test classes keep using Dash_Board_ActivityTest.logIn, latestMessage and store exactly as before. No imports need to change. Field, ConnectivityManager, NetworkInfo, JsonElement, TestSupport and Robolectric are all still used, now from inside the helpers, and Runnable and ReflectiveOperationException come from java.lang.

One edge case is the order inside the first test. The wrong-password submit and its awaitMessage("Invalid Password") must still come before the try. Then a failure there leaves the store unchanged and needs no restore, while the successful submit and its awaitMessage("Password Updated Success.") stay inside the try so the restore covers them. I keep exactly that split. The dialog button click, the looper idle and the started-activity check stay as they are.

What the tests pin down does not change. The header text after a real login, the "Invalid Password" refusal, the success message, the redirect to Dash_Board_Activity, and the pair of logins proving the new password reached the store are all still there. So are the progress closing on both error pages, the empty-field and mismatch messages, and the offline refusal with no request sent. Each test body now reads as its scenario, and the store and network handling each live in one place.

@@ -54,19 +54,66 @@
         activity.findViewById(R.id.change_password_button).performClick();
     }
 
+    /** Opens the screen for whatever session the caller set up, by a login or a bare login type. */
+    private static Change_password_dashboard_Activity open() {
+        return Robolectric.buildActivity(Change_password_dashboard_Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen as a student without logging in, for tests whose submissions never reach a
+     * working server reply.
+     */
+    private static Change_password_dashboard_Activity openWithoutLogin() {
+        TestSupport.session().setValueSession("loginType", "Student");
+        return open();
+    }
+
+    /** Waits until the latest dialog shows the message, for replies that come from the server. */
+    private static void awaitMessage(String message) {
+        waitFor(() -> latestMessage().equals(message));
+    }
+
+    /** Sets a student's password in the server's shared store. */
+    private static void setStoredPassword(String userId, String password) {
+        for (JsonElement student : Dash_Board_ActivityTest.store().getAsJsonArray("students")) {
+            if (student.getAsJsonObject().get("userId").getAsString().equals(userId)) {
+                student.getAsJsonObject().addProperty("Password", password);
+            }
+        }
+    }
+
+    /**
+     * Runs the action with no active network, so isInternetAvailable returns false, and restores
+     * the saved network info afterwards so later tests are online again.
+     */
+    private static void whileOffline(Change_password_dashboard_Activity activity, Runnable action) throws ReflectiveOperationException {
+        // Reads the private ConnectivityManager of the Network singleton; getInstance returns the
+        // same object the screen uses, whatever context is passed.
+        Field field = Network.class.getDeclaredField("connectivityManager");
+        field.setAccessible(true);
+        ConnectivityManager manager = (ConnectivityManager) field.get(Network.getInstance(activity));
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(connected);
+        }
+    }
+
     @Test
     public void changeChecksTheOldPasswordAndTheNextLoginTakesTheNewOne() throws Exception {
         logIn("S1003", "neha1003");
-        Change_password_dashboard_Activity activity = Robolectric.buildActivity(Change_password_dashboard_Activity.class).setup().get();
+        Change_password_dashboard_Activity activity = open();
         // The header shows that the screen loaded the logged-in student's profile.
         assertEquals("Neha Jain\nD/O Alok Jain\nReg. No. 1003", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         submit(activity, "wrong", "neha2025", "neha2025");
         // A wrong old password is refused by the server, so the message is awaited rather than
         // read at once.
-        waitFor(() -> latestMessage().equals("Invalid Password"));
+        awaitMessage("Invalid Password");
         try {
             submit(activity, "neha1003", "neha2025", "neha2025");
-            waitFor(() -> latestMessage().equals("Password Updated Success."));
+            awaitMessage("Password Updated Success.");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the work queued by the dialog click, after which the screen must have
             // started Dash_Board_Activity.
@@ -79,19 +126,14 @@
         } finally {
             // Restores S1003's password in the shared store even if an assertion failed, so later
             // tests can still log in with neha1003.
-            for (JsonElement student : Dash_Board_ActivityTest.store().getAsJsonArray("students")) {
-                if (student.getAsJsonObject().get("userId").getAsString().equals("S1003")) {
-                    student.getAsJsonObject().addProperty("Password", "neha1003");
-                }
-            }
+            setStoredPassword("S1003", "neha1003");
         }
     }
 
     @Test
     public void anErrorPageOrAFaultClosesTheProgress() {
         // No login is made, since each submission in this test meets an error page anyway.
-        TestSupport.session().setValueSession("loginType", "Student");
-        Change_password_dashboard_Activity activity = Robolectric.buildActivity(Change_password_dashboard_Activity.class).setup().get();
+        Change_password_dashboard_Activity activity = openWithoutLogin();
         // an unreadable page, and a readable one without the operation's reply
         for (String page : new String[]{StoreView.SERVER_ERROR, "<html><body>Server Error</body></html>"}) {
             // Makes the server answer ChangePassword with this page until the finally block resets
@@ -112,27 +154,15 @@
 
     @Test
     public void emptyFieldDifferentConfirmationAndNoConnectionMakeNoCall() throws Exception {
-        TestSupport.session().setValueSession("loginType", "Student");
-        Change_password_dashboard_Activity activity = Robolectric.buildActivity(Change_password_dashboard_Activity.class).setup().get();
+        Change_password_dashboard_Activity activity = openWithoutLogin();
         // Whitespace-only new and confirmation passwords count as empty.
         submit(activity, "neha1003", " ", " ");
         assertEquals("Please Input all Fields.", latestMessage());
         submit(activity, "neha1003", "neha2025", "neha2026");
         assertEquals("Password Can't match.", latestMessage());
-        // Reads the private ConnectivityManager of the Network singleton; getInstance returns the
-        // same object the screen uses, whatever context is passed.
-        Field field = Network.class.getDeclaredField("connectivityManager");
-        field.setAccessible(true);
-        ConnectivityManager manager = (ConnectivityManager) field.get(Network.getInstance(activity));
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        // With no active network, isInternetAvailable returns false.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        try {
-            submit(activity, "neha1003", "neha2025", "neha2025");
-        } finally {
-            // Restores the saved network info so later tests are online again.
-            shadowOf(manager).setActiveNetworkInfo(connected);
-        }
+        // With no active network, isInternetAvailable returns false and the screen must stop
+        // before any request.
+        whileOffline(activity, () -> submit(activity, "neha1003", "neha2025", "neha2025"));
         assertEquals("You have No Internet Connection. Please Connect to Internet and  Try Again.", latestMessage());
         // three messages and no "Please Wait..." progress: no request was sent
         assertEquals(3, ShadowDialog.getShownDialogs().size());
